The header, empty-state and footer rows are meant to stretch across the whole list, and they do under a staggered grid. Under a plain grid layout, though, each one takes a single cell, so the header sits beside the first item and the footer shares a row with the last ones. These rows should span every column in a grid too. A custom span setup the caller already has should keep working for data rows.

The adapter describes its three extra rows (types 101, 102 and 103) as full-width, but it only enforces that in onViewAttachedToWindow. That method checks whether the item's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true). A GridLayoutManager does not read full-span flags from layout params at all. It asks its SpanSizeLookup how many columns each adapter position takes, and the default lookup answers 1 for everything. So with a grid layout manager the header container, the empty-view container and the footer container are laid out like ordinary cells.

Take a GridLayoutManager with span count 2, a visible header, a visible footer and 3 data items, which gives 5 rows. Today the header lands in column 0 and data item 0 sits beside it in column 1. Items 1 and 2 fill the next row, and the footer ends up alone in column 0 of the last row, at half width. With a span lookup that gives the extra types the full span count, the header fills row 0, items 0 and 1 share row 1, item 2 takes column 0 of row 2, and the footer fills row 3. The empty state behaves the same way: with the header and footer visible and no data, positions 0, 1 and 2 map to 101, 102 and 103. Each of them should occupy a whole row, not three cells squeezed side by side.

The natural hook is onAttachedToRecyclerView, where the layout manager is usually already set. There I install a GridLayoutManager.SpanSizeLookup that asks getItemViewType for the position and returns getSpanCount() for the three reserved types. Reading the span count on each call, rather than capturing it once, keeps the lookup correct if the caller later changes the span count. I could instead have subclasses configure the grid themselves, but every subclass would then need to repeat the reserved-type logic, and the adapter is the only place that knows those types. For data rows I delegate to whatever lookup the layout manager had before. A caller that already gave some items wider spans keeps that behaviour, and the default lookup still yields 1. If the previous lookup is somehow null I fall back to 1.

Edge cases: attaching the same adapter to a RecyclerView a second time wraps the previous wrapper. That is harmless, because the outer lookup answers the reserved types itself and forwards everything else. A layout manager that is not a grid is left untouched, and the staggered handling in onViewAttachedToWindow stays as it is. A layout manager set only after the adapter is attached is not covered, which matches how the staggered path relies on attach-time state. The only new dependency is the GridLayoutManager import from the same recyclerview library the file already uses.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and a header, footer and some items. It should then assert that the lookup returns 3 for positions 0 and size minus one and 1 for data rows. It should also check that a pre-installed custom lookup still decides the data rows' spans.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -240,6 +241,28 @@
         if ((type == 102 || type == 101 || type == 103) && (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid ignores layout-param flags and asks its SpanSizeLookup instead, so the three extra
+        // rows are given the whole span count there; data rows keep the lookup set before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == 101 || type == 102 || type == 103) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
         }
     }
 
